The language screen only recognises a stored language code when it matches a list entry exactly. If the saved value has a region suffix ("pt-BR", "en_US"), different casing, stray whitespace, or the modern "id" for Indonesian, no row is marked. Pressing OK then quietly switches the app to English. An unsupported code such as "it" also leaves the list with no selection, even though OK will apply English. The screen should recognise these variants of a supported language. When nothing matches, it should visibly mark the language that OK will actually apply.

Right now onCreate fills the list with thirteen entries and walks them with a while loop. On each pass it compares prefs.getString("pref_ang_code", "en") to the entry's code using a plain equals, and only an exact match sets selected to 1 and assigns selectedLanguage. Any stored value that isn't written exactly like one of the list codes leaves selectedLanguage null and every row unmarked. applyLanguage handles a null selection by falling back to "en", so a user who taps OK without touching the list gets English, whatever they had before.

This breaks in two different ways. In the first, the stored value is a variant of a supported language: "pt-BR", "PT", " fr", or "id", which is the current ISO code for Indonesian while the list uses the older "in". Today "pt-BR" marks nothing, and OK writes "en" back to preferences, replacing the user's Portuguese with English without warning. In the second, the stored value names a language the list doesn't offer, such as "it". OK writes "en" there too, but the list shows no selection, so nothing on screen tells the user what OK is about to do.

For the first case I want one static helper that turns a stored value into the bare list code. It trims whitespace, drops everything from the first '-' or '_' onward, lower-cases with Locale.ROOT so the result doesn't depend on the device locale (a Turkish default locale would otherwise change how "I" lower-cases), and maps "id" to "in". A null, blank, or separator-only value becomes "en", which matches the default the preference read already uses. onCreate reads the preference once before the loop, normalises it, and compares each entry against that. Reading it once also removes the repeated lookup on every iteration.

I'm deliberately not rewriting the stored preference during onCreate. The stored format stays as it is, and the value only changes when the user taps OK, as it does today. At that point the list code ("pt", "in") is written, just like a normal pick. Another approach would be to loosen the loop with startsWith or equalsIgnoreCase against each code. That scatters the rules inside the loop and still can't express the "id" alias, so a single normalising function is cleaner and easier to test.

For the second case, after the loop, if selectedLanguage is still null and the list isn't empty, I mark the entry at INITIAL_INDEX, which is English because it is added first. The screen then shows exactly what applyLanguage will store. applyLanguage keeps its null fallback to "en". The selection handler in ExitNativeAdLoader reassigns selectedLanguage, so that fallback stays useful as a safety net and the two paths can't disagree. The comment on the selectedLanguage field currently says it stays null on no match, which stops being true, so that comment needs to change. The same goes for the comment claiming "in" is matched exactly as written, and the comment above the loop.

Some examples. A stored "pt-BR" currently marks nothing, and OK stores "en". After the change it normalises to "pt", Portuguese is marked, and OK stores "pt". A stored "ID" currently marks nothing. After the change it becomes "in" and marks Indonesian. A stored "it" currently marks nothing, with OK storing "en". After the change English is marked and OK still stores "en", so the result is the same but the user can now see it. A stored "en" or an absent key still marks English, exactly as today.

The adapter is still created after the flags are set, so the first render shows the normalised choice. At most one entry is marked: list codes are unique, and the fallback runs only when the loop marked none. That keeps the existing test assertion of exactly one selected entry true in every case, including a stored code outside the list.

Tests should cover the helper directly: "pt-BR" → "pt", "en_US" → "en", " FR " → "fr", "id" → "in", "" → "en", null → "en", "-x" → "en". At screen level they should check that a stored "pt-BR" marks Portuguese and that tapping OK stores "pt". A stored "it" should mark exactly English, and OK should store "en".

@@ -53,8 +53,8 @@
     public SharedPreferences prefs;
     public ImageView closeView;
     /**
-     * Stays null when the stored code matches no entry, in which case applyLanguage falls back to
-     * "en".
+     * Falls back to the English entry when the normalised stored code matches no entry, so the
+     * list always shows what OK applies; applyLanguage still uses "en" if it is ever null.
      */
     public LanguageItem selectedLanguage = null;
     public boolean fromSplash = false;
@@ -89,6 +89,26 @@
         activity.finish();
     }
 
+    /**
+     * Reduces a stored language value to the bare code used by the list: surrounding whitespace
+     * and any region suffix ("pt-BR", "en_US") are dropped and the result is lower-cased. The ISO
+     * code "id" maps to "in", the code of the Indonesian entry. A null or blank value gives "en".
+     */
+    public static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "en";
+        }
+        String base = code.trim().split("[-_]", 2)[0];
+        if (base.isEmpty()) {
+            return "en";
+        }
+        String normalized = base.toLowerCase(Locale.ROOT);
+        if (normalized.equals("id")) {
+            return "in";
+        }
+        return normalized;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +145,7 @@
         languages.add(new LanguageItem("Nederlands", "Dutch", "nl"));
         languages.add(new LanguageItem("Français", "French", "fr"));
         languages.add(new LanguageItem("Deutsch", "German", "de"));
-        // "in" is matched against the stored code exactly as written.
+        // A stored "id" is normalised to "in" before matching this entry.
         languages.add(new LanguageItem("Indonesia", "Indonesian", "in"));
         languages.add(new LanguageItem("日本語", "Japanese", "ja"));
         languages.add(new LanguageItem("فارسی", "Persian", "fa"));
@@ -134,16 +154,23 @@
         languages.add(new LanguageItem("Swedish", "Swedish", "sv"));
         languages.add(new LanguageItem("Türkçe", "Turkish", "tr"));
         languages.add(new LanguageItem("Tiếng Việt", "Vietnamese", "vi"));
-        // Marks each entry whose code equals the stored code, and makes it the selection that
-        // applyLanguage uses when OK is tapped. Codes are unique, so at most one entry is marked.
-        // With nothing stored the default "en" marks English.
+        // Marks each entry whose code equals the normalised stored code, and makes it the
+        // selection that applyLanguage uses when OK is tapped. Codes are unique, so at most one
+        // entry is marked. With nothing stored the default "en" marks English.
+        String storedCode = normalizeLanguageCode(prefs.getString("pref_ang_code", "en"));
         int i = INITIAL_INDEX;
         while (i < languages.size()) {
-            if (prefs.getString("pref_ang_code", "en").equals(languages.get(i).code)) {
+            if (storedCode.equals(languages.get(i).code)) {
                 languages.get(i).selected = 1;
                 selectedLanguage = languages.get(i);
             }
             i++;
+        }
+        // A stored code outside the list would otherwise leave every row unmarked while OK
+        // silently applies "en"; mark English, the first entry, so the list shows that choice.
+        if (selectedLanguage == null && !languages.isEmpty()) {
+            selectedLanguage = languages.get(INITIAL_INDEX);
+            selectedLanguage.selected = 1;
         }
         // Created after the selected flags are set, so the first render already shows the current
         // choice.
